The product relation on a user loan product treats an empty foreign key as "not looked up yet". A detached record that has no product therefore throws when asked for it, and a product assigned before it has a remote id is lost on the next read. A product row that was missing at first lookup also stays missing, even after a refresh.

Reading the relation should give null when there is no product, and keep an unsaved product and link it once it has an id. Refreshing should make the next read look the product up again, and callers need a way to ask for that alone.

The weakness sits in the condition that guards the load in getLoanProduct. It reloads when loanProduct__resolvedKey is null or differs from loanProductId. Null in that field has to stand for three different things: nothing has been looked up, the record has no product, and a product was set that has no key of its own. The code can only react to the first meaning, so it goes wrong in the other two.

Take a fresh record with loanProductId null and no session attached. Under the present lines __key is null and the resolved key is null, so the branch is taken, __throwIfDetached runs and the caller gets a DaoException. There is nothing to load, so the exception reports a problem that does not exist. With a session attached the same record calls targetDao.load(null), gets null back, and repeats that on every access, as the comment there admits.

The second case is worse because data goes missing. A caller builds a LoanProduct whose remoteId is still null and passes it to setLoanProduct. The cached object is stored, but loanProductId and loanProduct__resolvedKey both become null. The next getLoanProduct sees a null resolved key, loads null, and overwrites the cached product. If the product is then saved and receives id 9, nothing carries that 9 back into loanProductId, so the row is written with an empty foreign key.

The third case concerns a key that points at a row not yet present. With loanProductId 7 and no product 7 stored, the load returns null and the resolved key becomes 7. From then on the keys match and null is returned without a query, even if product 7 arrives a moment later. Calling refresh does not help, because it only delegates to myDao.refresh, and a row that still says 7 leaves the cached null in place.

I want the states told apart explicitly. The resolved key keeps its meaning for products that have a key, and one extra transient boolean marks a product that was set without one. A plain null foreign key then means "no product", and getLoanProduct can answer it directly. I considered replacing the resolved key with a single state value, but the key comparison has a useful property: moving loanProductId from 5 to 7 and back to 5 without a read in between still finds the cached product for 5. I prefer to keep that.

For the unsaved product, the question is when the record learns the new id. One option is to copy it in update, but that leaves insertion uncovered. The DAO takes the foreign key through getLoanProductId when it binds a row, so that getter is the right point: if the held product has gained a remoteId, the record takes it over before answering. Both write paths then store the right value with no change elsewhere. The cost is a getter that can update internal fields, which I accept because the reported value is the true one.

With the new lines the second example runs differently. After setLoanProduct with an id-less product, getLoanProduct returns that same object, attached or not, and getLoanProductId returns null. Once the product's remoteId is 9, getLoanProductId returns 9, the resolved key is 9 and the unsaved mark is cleared, so getLoanProduct still returns the same object without a query. If update is called while the id is still null, an empty key is written, exactly as now; saving the product on the caller's behalf would go beyond this.

setLoanProductId needs care because it expresses a competing choice. Naming a key, including null, has to replace a product that has no key, otherwise an old unsaved product would hide the key just set. The DAO also calls this setter when it reads a row into an existing record, so a refresh discards an unsaved product by the same rule. Before discarding, the setter checks whether the product has been saved meanwhile; if it now has id 9 and the caller names 9, the cached object stays valid.

For the missing row I looked at never remembering a null result. That would query on every read of a dangling key, and a record detached after such a miss would begin to throw where it returns null today. Tying the new lookup to refresh is more predictable: the caller asks for current data, so the relation is forgotten once the row has been read. A separate public method does the same for the relation alone, since re-reading the whole row would also overwrite local changes to the other fields.

That method must not throw away an unsaved product, because there is no stored row from which to recover it. So it first takes over a key if one has appeared, and only forgets the product when it is not marked unsaved. The foreign key itself is untouched. The lookup that follows goes through the session's DAO, which probably hands back an instance it already holds for that key, so this is about repeating the lookup and does not promise a new object.

There is one consequence callers can notice. After a refresh the product is no longer cached, so a record that is refreshed, then detached, and only then asked for its product throws, where before it could return the cached one. I think that is correct, as the entity can no longer look anything up, and reading the product before detaching avoids it.

Locking matters more once the fields can be cleared. Today the comparison and the final return read the fields outside the lock; with a reset from another thread, that return could pick up null after the comparison had succeeded. So the decision and the cached reference are both taken under the lock and the method returns its local value. The load itself stays outside, as now, to avoid holding the entity's monitor during database work.

After the load, the result is stored only if the record still refers to the same key and holds no unsaved product. Suppose a load for 5 is running while another thread sets an unsaved product. The present lines would overwrite it with product 5. The new lines leave it alone and just return product 5 to the caller that asked for it. When the key is null, any leftover cached product is forgotten too, so going from 5 to null, reading, and returning to 5 performs a load as it does now.

Tests should pin down a detached record with a null key returning null, and a detached record with key 7 and nothing cached still throwing. They should cover an unsaved product surviving a read, its id 9 showing up in getLoanProductId and in the stored row, and setLoanProductId(null) dropping it. For the lookup, a test can read product 7 while it is absent, insert it, and check that null remains until either refresh or the separate reset is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one USER_LOAN_PRODUCT row as a greenDAO entity and exposes it through the
  * UserLoanProductRecord interface. loanProductId is the foreign key behind a lazily loaded
- * LoanProduct relation, and remoteId also serves as the record id. delete, update and refresh, as
+ * LoanProduct relation, and remoteId also serves as the record id. A product may be set before it
+ * has a remoteId; its key is taken over once it has one. delete, update and refresh, as
  * well as getLoanProduct whenever it has to load, need a session attached through __setDaoSession
  * and throw DaoException while the entity is detached.
  */
@@ -40,6 +41,11 @@
      * loanProductId to decide whether to reload.
      */
     private transient Long loanProduct__resolvedKey;
+    /**
+     * True while loanProduct is a product that was set without a remoteId. It is then the only
+     * reference to that product, as loanProductId has no key to load it by.
+     */
+    private transient boolean loanProduct__unsaved;
 
     public UserLoanProduct() {
     }
@@ -75,13 +81,23 @@
     }
 
     public Long getLoanProductId() {
-        return loanProductId;
-    }
-
+        synchronized (this) {
+            __adoptLoanProductKey();
+            return loanProductId;
+        }
+    }
+
+    /** Points the relation at the given key, replacing a product that was set without one. */
     public void setLoanProductId(Long loanProductId) {
-        // Does not clear the cached relation; the next getLoanProduct sees the key mismatch and
-        // reloads.
-        this.loanProductId = loanProductId;
+        synchronized (this) {
+            __adoptLoanProductKey();
+            if (loanProduct__unsaved) {
+                __forgetLoanProduct();
+            }
+            // Does not clear a relation cached under a key; the next getLoanProduct sees the key
+            // mismatch and reloads.
+            this.loanProductId = loanProductId;
+        }
     }
 
     @Override
@@ -121,26 +137,45 @@
         this.actionUrl = actionUrl;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null without needing a session when
+     * there is no loanProductId, and returns a product set without a remoteId as it is.
+     */
     @Override
     public LoanProduct getLoanProduct() {
-        Long __key = this.loanProductId;
-        // Reloads when nothing has been resolved yet or loanProductId has changed; for example,
-        // with a cached key of 5, after setLoanProductId(7) the product with key 7 is loaded. A
-        // null loanProductId leaves the resolved key null, so every call goes through this branch
-        // again.
-        if (loanProduct__resolvedKey == null || !loanProduct__resolvedKey.equals(__key)) {
+        Long __key;
+        LoanProduct __product;
+        boolean __reload;
+        synchronized (this) {
+            __adoptLoanProductKey();
+            if (loanProduct__unsaved) {
+                return loanProduct;
+            }
+            __key = loanProductId;
+            if (__key == null) {
+                __forgetLoanProduct();
+                return null;
+            }
+            // Reloads when nothing has been resolved yet or loanProductId has changed; for example,
+            // with a cached key of 5, after setLoanProductId(7) the product with key 7 is loaded.
+            __reload = !__key.equals(loanProduct__resolvedKey);
+            __product = loanProduct;
+        }
+        if (__reload) {
             __throwIfDetached();
             LoanProductDao targetDao = daoSession.getLoanProductDao();
-            LoanProduct loanProductNew = targetDao.load(__key);
-            // The load runs outside the lock, and only the object and its key are updated together
-            // under it.
+            __product = targetDao.load(__key);
+            // The load runs outside the lock, so the relation may have been pointed elsewhere in
+            // the meantime; the result is then returned but not cached.
             synchronized (this) {
-                loanProduct = loanProductNew;
+                if (loanProduct__unsaved || !__key.equals(loanProductId)) {
+                    return __product;
+                }
+                loanProduct = __product;
             	loanProduct__resolvedKey = __key;
             }
         }
-        return loanProduct;
+        return __product;
     }
 
     public void setLoanProduct(LoanProduct loanProduct) {
@@ -150,6 +185,8 @@
             // has a non-null remoteId a later getLoanProduct returns it without a query.
             loanProductId = loanProduct == null ? null : loanProduct.getRemoteId();
             loanProduct__resolvedKey = loanProductId;
+            // Without a key the product cannot be loaded again, so it is held until it gets one.
+            loanProduct__unsaved = loanProduct != null && loanProductId == null;
         }
     }
 
@@ -162,6 +199,8 @@
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         __throwIfDetached();
+        // The row takes its foreign key from getLoanProductId, which includes the key of a product
+        // saved after it was set here.
         myDao.update(this);
     }
 
@@ -169,6 +208,43 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        // The key may be unchanged while the product behind it is not, so it is looked up again.
+        resetLoanProduct();
+    }
+
+    /**
+     * Forgets the loaded product, so that the next getLoanProduct looks it up again.
+     * loanProductId stays as it is, and so does a product that has no remoteId yet.
+     */
+    public void resetLoanProduct() {
+        synchronized (this) {
+            __adoptLoanProductKey();
+            if (!loanProduct__unsaved) {
+                __forgetLoanProduct();
+            }
+        }
+    }
+
+    /**
+     * Takes over the key of a product that was set without one, as soon as the product has it.
+     * Call only while holding the lock.
+     */
+    private void __adoptLoanProductKey() {
+        if (loanProduct__unsaved) {
+            Long productKey = loanProduct.getRemoteId();
+            if (productKey != null) {
+                loanProductId = productKey;
+                loanProduct__resolvedKey = productKey;
+                loanProduct__unsaved = false;
+            }
+        }
+    }
+
+    /** Clears the cached relation but not loanProductId. Call only while holding the lock. */
+    private void __forgetLoanProduct() {
+        loanProduct = null;
+        loanProduct__resolvedKey = null;
+        loanProduct__unsaved = false;
     }
 
     /**
